Module icons are laid out at 35 by 31 raw screen pixels on every device. Video and iframe icons get their size from the drawable, which Android already scales for screen density. So on a high-density screen a module's close-button icon is far smaller than a video icon on the same page and becomes hard to tap. On a low-density screen it is oversized.

Module icons, their placeholder image and the size reported to the page layout should follow the screen density. On a baseline-density screen they should keep the size they have today.

When an entry is a MODULE with a close-button image, the constructor uses a shared placeholder bitmap of exactly ICON_WIDTH by ICON_HEIGHT, that is 35 by 31, creating it only if it does not exist yet. It stores those same numbers in iconWidth and iconHeight and hands the placeholder to the ImageView inside the WSImageView. The page code reads getIconWidth and getIconHeight to size the icon's slot, so those numbers decide how large the module icon appears. Nothing in that path looks at the display, so 35 by 31 always means 35 by 31 physical pixels.

The VIDEO and IFRAME branch works differently. It loads R.drawable.video_small through activity.getResources() and takes getMinimumWidth and getMinimumHeight. For a bitmap resource those values are already scaled to the device density. The two kinds of icon therefore use different units, and the gap between them grows with the density. On a screen with density 2.0 the video icon slot doubles, while the module icon stays at 35 by 31 pixels, about half its intended physical size. That is the cause of the mismatch, and it comes from the numbers being used as raw pixels.

The fix that fits the existing design is to treat ICON_WIDTH and ICON_HEIGHT as sizes in density-independent pixels. I convert them to real pixels with the display density from the same Resources object the video branch already uses. I keep the constants, their names and their values, because they are public and something elsewhere may read them. Their documentation changes to say they are the base size that gets scaled, and the header comment and the comment inside the constructor change with it.

I considered a dimension resource instead, so that Android would do the scaling. That would mean adding a resource file outside this class and dropping the plain constants that document the size, so I prefer a small conversion here. I also considered sizing the module slot from the loaded close-button image. The existing comment already explains why that cannot work: the size is unknown until the image has loaded, and I have no load callback from WSImageView to rely on. The placeholder size therefore remains the thing that decides the slot.

The conversion follows Android's usual rounding rule: multiply by getDisplayMetrics().density, add 0.5f and truncate to int. I put this in a small private static helper that takes the Resources and a dp value. The two calls for width and height then read cleanly, and the rounding lives in one place. The helper also keeps any positive size at a minimum of 1 pixel. With 35 and 31 that case cannot occur at any real density, but Bitmap.createBitmap throws for a zero dimension, so the floor costs nothing and protects the placeholder.

Some example values show the effect. At density 1.0 the helper gives 35 and 31, the same as today, so baseline screens see no change. At density 2.0 it gives 70 by 62, where the present code reports 35 by 31. At density 1.5, 35 times 1.5 is 52.5, plus 0.5 is 53.0, giving 53. For the height, 31 times 1.5 is 46.5, plus 0.5 gives 47. At density 0.75, 35 becomes 26.25 plus 0.5, truncated to 26, and 31 becomes 23.25 plus 0.5, truncated to 23.

The placeholder bitmap needs care because it is a static field shared by every instance. Today it is created only while null, at the fixed size. Once its size depends on density, a fixed "create once" rule could in principle keep a bitmap of the wrong size. Within one process the density almost never changes, but I would rather the shared bitmap be correct than merely usually correct. I move the lazy creation into a private static helper. It returns the existing bitmap when its getWidth and getHeight already match the requested size, and builds a new ARGB_4444 bitmap when the field is null or the size differs.

Replacing the shared field never touches a bitmap an existing ImageView holds. The older views keep their reference and nothing recycles it, so already-built icons are unaffected. On an ordinary device the bitmap is still created once and reused by every module icon, as today.

The constructor's MODULE branch then does the following, in order. It takes activity.getResources() once and computes the scaled width and height. It gets the placeholder at that size, assigns the scaled values to iconWidth and iconHeight, and sets that placeholder on the ImageView. The WSImageView construction, the loadImage call with the close-button image and the assignment of popupIcon stay exactly as they are. The condition guarding the branch is also unchanged, so UNKNOWN entries and modules without a close-button image still leave popupIcon null and the sizes at 0.

I also think about the order in which the close-button image replaces the placeholder. The WSImageView is built around the ImageView that already shows the placeholder, and loadImage runs afterwards, as today. A larger placeholder on a dense screen only means the slot is the right physical size while the real image loads. The WSImageView probably fits the loaded image into that view the same way it does now; whether it scales or crops still has to be checked, but the behaviour is no worse than today's fixed size.

The VIDEO and IFRAME branch needs nothing. It already uses scaled drawable sizes, and after this change both kinds of icon use the same unit. The static getPopupType and both openURL methods are not involved: classification and the openers do not depend on icon size. The public surface stays as it is. The constructor signature, getPopupIcon, getIconWidth, getIconHeight and the static openURL all keep their shape. The page activity that builds a PopupHelper and lays out its icon keeps compiling. On a dense screen it simply receives larger, correct numbers, which is the point of the change.

The only new import is android.content.res.Resources, which the conversion helper takes as a parameter. DisplayMetrics is reached through getDisplayMetrics, and its density field is read directly, so it needs no import of its own. Everything else comes from classes the file already imports.

A test should pin down the conversion and the shared bitmap. For the conversion, resources with densities 1.0, 1.5, 2.0 and 0.75 should give 35 by 31, 53 by 47, 70 by 62 and 26 by 23 for a MODULE entry with a close-button image. For the bitmap, two helpers built under the same density should share one placeholder instance. After a different density, a new bitmap of the new size should appear, while the earlier ImageView keeps its old one. A VIDEO entry's reported size should still equal the drawable's minimum size, and an UNKNOWN entry should still report 0 by 0 with a null icon.

One edge remains. A module entry whose close-button image is null still gets no icon, exactly as before, because this change is about sizing and not about which entries receive an icon. The comment on the placeholder field changes to describe the new rule. It is no longer assigned only while null; it is created at the scaled size and rebuilt only when a different size is needed.

@@ -3,11 +3,12 @@
  * classifies the entry with getPopupType and builds an icon view with its size, but only for
  * MODULE entries that have a close-button image and for VIDEO and IFRAME entries. openURL
  * classifies the entry the same way and passes its URL, title and page to the matching
- * LorsaviaActivity opener. A placeholder bitmap is created lazily and shared by every instance
- * through a static field.
+ * LorsaviaActivity opener. A placeholder bitmap is created lazily at the module icon size scaled
+ * to the screen density and shared by every instance through a static field.
  */
 package com.lorsavia.android.ScienceMagazine.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,8 +26,10 @@
     public static final String TAG = "PopupHelper";
     
     /**
-     * Used both as the size of the shared placeholder bitmap and as the reported size of module
-     * icons, because the real image size is not known until it has loaded.
+     * Base size of module icons in density-independent pixels. Scaled by the screen density, it
+     * gives both the size of the shared placeholder bitmap and the reported size of module icons,
+     * because the real image size is not known until it has loaded. At density 1.0 the icon is 35
+     * by 31 pixels.
      */
     public static final int ICON_WIDTH = 35;
     public static final int ICON_HEIGHT = 31;
@@ -61,8 +64,9 @@
     }
     
     /**
-     * Assigned only while null, so every module icon from any instance starts with the same 35 by
-     * 31 ARGB_4444 bitmap.
+     * Created lazily at the scaled module icon size and rebuilt only when a later instance needs a
+     * different size, so every module icon on the same screen starts with the same ARGB_4444
+     * bitmap. Views that already hold an older bitmap keep it.
      */
     private static Bitmap placeholderBitmap;
     
@@ -79,21 +83,22 @@
         if (popupType == PopupType.MODULE
                 && mediaData.getCloseButtonImage() != null)
         {
+            // scale the base icon size to the screen so module icons match the
+            // density-scaled video icons
+            Resources resources = activity.getResources();
+            int scaledWidth = toPixels(resources, ICON_WIDTH);
+            int scaledHeight = toPixels(resources, ICON_HEIGHT);
+            
             // create the module icon
-            if (placeholderBitmap == null)
-            {
-                placeholderBitmap =
-                        Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT,
-                                Bitmap.Config.ARGB_4444);
-            }
-            
-            // we don't get the size of the item until it is loaded, so use this
-            // to size the content
-            iconWidth = ICON_WIDTH;
-            iconHeight = ICON_HEIGHT;
+            Bitmap placeholder = getPlaceholderBitmap(scaledWidth, scaledHeight);
+            
+            // we don't get the size of the item until it is loaded, so use the
+            // scaled base size to size the content
+            iconWidth = scaledWidth;
+            iconHeight = scaledHeight;
             
             ImageView imageView = new ImageView(activity);
-            imageView.setImageBitmap(placeholderBitmap);
+            imageView.setImageBitmap(placeholder);
             // The WSImageView wraps the placeholder ImageView and is given the activity's service;
             // the wrapper, not the inner ImageView, becomes the icon.
             WSImageView wsImageView =
@@ -140,6 +145,40 @@
             return PopupType.IFRAME;
         }
         return PopupType.UNKNOWN;
+    }
+    
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel. A positive size never becomes less than 1 pixel, because a bitmap cannot
+     * have a zero dimension.
+     */
+    private static int toPixels(Resources resources, int dp)
+    {
+        float density = resources.getDisplayMetrics().density;
+        int pixels = (int) (dp * density + 0.5f);
+        if (dp > 0 && pixels < 1)
+        {
+            pixels = 1;
+        }
+        return pixels;
+    }
+    
+    /**
+     * Returns the shared placeholder bitmap, creating it when it does not exist yet or when its
+     * size differs from the requested one. The old bitmap is not recycled, since earlier icons may
+     * still show it.
+     */
+    private static Bitmap getPlaceholderBitmap(int width, int height)
+    {
+        if (placeholderBitmap == null
+                || placeholderBitmap.getWidth() != width
+                || placeholderBitmap.getHeight() != height)
+        {
+            placeholderBitmap =
+                    Bitmap.createBitmap(width, height,
+                            Bitmap.Config.ARGB_4444);
+        }
+        return placeholderBitmap;
     }
     
     public View getPopupIcon()
